The nullable Int fields of Card and MiscInfo2, such as atk, linkval and konamiId, each spell out their own presence-flag handling when written to a Parcel and again when read back. That is eleven copies of the same branch on each side. The order of the fields, which must match exactly between writer and reader, is hard to check among them. Make the flag handling for these Int fields live in one place, so that both sides read as a plain sequence of fields. The parcel contents and the restored values must stay exactly as they are.

A nullable Int cannot go into a Parcel with writeInt alone, so the present code writes a flag first. For atk it writes 1 and then the number, or 0 alone when atk is null. The reader mirrors this: it reads one int, and only if that int is nonzero does it read a second one as the value. The scheme is sound, and I have no reason to change what it produces.

The problem is how often it is spelled out. Card does it for atk, defense, level, rank, scale and linkval, and MiscInfo2 does it for views, viewsWeek, upvotes, downvotes and konamiId. That makes eleven fields, each with a six-line branch on the write side and a three-line expression on the read side. Only the field name differs from one copy to the next.

This matters because a Parcel has no field names. The reader depends entirely on position, so the important property of this code is that the two sequences agree. To check that for the five consecutive stats today, I have to compare thirty lines of writes with fifteen lines of reads and pick the names out of the branches. Two swapped fields would still compile, since they are all Int?, and would quietly exchange their values.

A second nuisance sits inside each copy. Each write branch names its field twice, once in the null check and once in the writeInt call. If someone copies a block for a new field and changes only one of the names, the block does not compile, because the value passed to writeInt is then still an Int?. When the field is named once per side, that kind of slip has nowhere to happen.

So I put the scheme into two private extension functions on Parcel, writeNullableInt and readNullableInt. They are declared next to each other at the top of the file, so the flag convention can be checked at a glance. Every nullable Int then takes one line on each side, and the five stats become five writes and five reads in the order atk, defense, level, rank, scale.

I consider a generic pair that takes a lambda for the payload, which could also cover attribute and betaId. I decide against it. Those fields carry a different payload, a constant name for attribute and a Long for betaId, so each call would have to repeat how its payload is written and read. The repetition that really hurts is the Int case, where the payload never varies, and there a plain function without a lambda is easier to read.

Another option is to drop the flag and use a reserved number for null. That would shorten the code too, but it would change the layout and would need a value that no field can ever hold. Zero is clearly unsuitable, because an atk of 0 is different from no atk at all. The present code keeps these two cases apart, and the new functions must do the same.

Take a card with atk 2500, defense null, level 8, rank null and scale null. The present lines write the ints 1, 2500, 0, 1, 8, 0, 0. With the new lines, writeNullableInt(atk) writes 1 and 2500, the call for defense writes 0, the call for level writes 1 and 8, and the calls for rank and scale write 0 each. The sequence is the same seven ints, so attribute's flag follows at the same position.

Reading that sequence back also gives the same result. The first readNullableInt call sees 1 and returns 2500, the second sees 0 and returns null without consuming anything more, the third sees 1 and returns 8, and the last two return null. The case of atk 0 works as well: it is written as 1 and 0, and the reader returns 0 rather than null, because it tests the flag and not the value.

MiscInfo2 behaves the same way. With upvotes 12 and the other three counters null, the writer produces 0, 0, 1, 12, 0 before the formats list, both today and afterwards. Its reader passes the calls as named arguments, and Kotlin evaluates those in the order they are written. As views, viewsWeek, upvotes and downvotes keep their places in the call, the reads still happen in the order of the writes.

One detail on the read side deserves care. The present check is that the flag is not 0, rather than that it equals 1, so any nonzero flag counts as present. I keep that comparison in readNullableInt. Tightening it would make no difference for parcels written by this code, which only ever writes 1 or 0, but it would be a change of behaviour that nobody needs here.

Callers should notice nothing. Elsewhere in the program the deck state calls card.writeToParcel(parcel, 0) directly, and the mappers build Card and Card.MiscInfo2 through their constructors. No public signature, property or CREATOR changes. The two functions are private to the file, so they do not turn up as general Parcel extensions for the rest of the app. They need no new import, since Parcel is already in use here.

The linkval and konamiId calls stand apart from the other fields, and I leave them where they are. linkval comes after archetype, which is written without a flag, and konamiId comes between treatedAs and tcgDate, which are also plain strings. Moving either one next to the other Int fields would look tidier, but it would alter the layout for no gain.

A test should write a Card to a Parcel, reset the data position to the start and read it back through the creator. I would give every one of the eleven fields a different value, so that any swap shows up, and add a case with all of them null and one with zeros. Checking the raw ints for the atk 2500 example would also pin the layout itself, which a round trip alone cannot do, because a matching mistake on both sides would cancel out.

@@ -17,6 +17,25 @@
 import com.fenbevex.model.LinkMarker
 import com.fenbevex.model.Race
 import com.fenbevex.model.Type
+
+/**
+ * Writes a presence flag of 1 followed by the value, or 0 alone when the value is null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. Any nonzero flag counts as present.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
 
 /**
  * Every list property is non-null and may be empty. Each nullable property is written with a
@@ -91,36 +110,11 @@
         } else {
             parcel.writeInt(0)
         }
-        if (atk != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(atk)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (defense != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(defense)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (level != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(level)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (rank != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(rank)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (scale != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(scale)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(atk)
+        parcel.writeNullableInt(defense)
+        parcel.writeNullableInt(level)
+        parcel.writeNullableInt(rank)
+        parcel.writeNullableInt(scale)
         if (attribute != null) {
             parcel.writeInt(1)
             parcel.writeString(attribute.name)
@@ -130,12 +124,7 @@
         // No flag here, because writeString accepts null and readString returns it, so a null
         // archetype survives the round trip without one.
         parcel.writeString(archetype)
-        if (linkval != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(linkval)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(linkval)
         // Markers use the same size-then-names layout as the other lists, with one string per
         // marker.
         parcel.writeInt(linkMarkers.size)
@@ -178,29 +167,17 @@
             val banList = if (parcel.readInt() != 0) {
                 BanList2.CREATOR.createFromParcel(parcel)
             } else null
-            val atk = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else null
-            val def = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else null
-            val level = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else null
-            val rank = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else null
-            val scale = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else null
+            val atk = parcel.readNullableInt()
+            val def = parcel.readNullableInt()
+            val level = parcel.readNullableInt()
+            val rank = parcel.readNullableInt()
+            val scale = parcel.readNullableInt()
             val attribute = if (parcel.readInt() != 0) {
                 Attribute.valueOf(parcel.readString()!!)
             } else null
             // Read without a flag, mirroring the plain writeString on the write side.
             val archetype = parcel.readString()
-            val linkval = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else null
+            val linkval = parcel.readNullableInt()
             val linkmarkers = (1..parcel.readInt()).map {
                 LinkMarker.valueOf(parcel.readString()!!)
             }
@@ -397,40 +374,15 @@
          * with readLong, unlike the Int fields.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (views != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(views)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (viewsWeek != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(viewsWeek)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (upvotes  != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(upvotes)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (downvotes != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(downvotes)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableInt(views)
+            parcel.writeNullableInt(viewsWeek)
+            parcel.writeNullableInt(upvotes)
+            parcel.writeNullableInt(downvotes)
             // writeStringList marks null apart from an empty list, and createStringArrayList on
             // the read side returns null for it, so both cases survive the round trip.
             parcel.writeStringList(formats)
             parcel.writeString(treatedAs)
-            if (konamiId != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(konamiId)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableInt(konamiId)
             parcel.writeString(tcgDate)
             parcel.writeString(ocgDate)
             if (betaId != null) {
@@ -448,23 +400,13 @@
              */
             override fun createFromParcel(parcel: Parcel): MiscInfo2 {
                 return MiscInfo2(
-                    views = if (parcel.readInt() != 0) {
-                        parcel.readInt()
-                    } else null,
-                    viewsWeek = if (parcel.readInt() != 0) {
-                        parcel.readInt()
-                    } else null,
-                    upvotes = if (parcel.readInt() != 0) {
-                        parcel.readInt()
-                    } else null,
-                    downvotes = if (parcel.readInt() != 0) {
-                        parcel.readInt()
-                    } else null,
+                    views = parcel.readNullableInt(),
+                    viewsWeek = parcel.readNullableInt(),
+                    upvotes = parcel.readNullableInt(),
+                    downvotes = parcel.readNullableInt(),
                     formats = parcel.createStringArrayList(),
                     treatedAs = parcel.readString(),
-                    konamiId = if (parcel.readInt() != 0) {
-                        parcel.readInt()
-                    } else null,
+                    konamiId = parcel.readNullableInt(),
                     tcgDate = parcel.readString(),
                     ocgDate = parcel.readString(),
                     betaId = if (parcel.readInt() != 0) {
